Several rules of the mass-produced creeper and the void platform are pinned only at one point, and nothing guards against drift elsewhere. Attack damage reaches a player only at difficulty 2. The full baby-zombie checks run only in the main chain test; a reloaded offspring is only checked to be some zombie. A saved first-generation creeper is never reloaded at all. The platform is probed at one corner and one side. Turning mob griefing back on is untested, and nothing covers stopping the server and starting another. These cases need coverage so regressions in any of them fail.

The test class builds a fresh server per test and exercises the creeper, its offspring chain, the void platform and the server bookkeeping. Reading it for gaps, most rules are asserted at exactly one sample point. That makes sense for a first pass. It also means a regression that only bites at another difficulty, another corner or another lifecycle step would pass unnoticed.

Start with damage. creeperDifficultyRules keeps a table of health and damage per difficulty: {15, 3}, {20, 5} and {30, 8}. For damage, though, it only reads the ATTACK_DAMAGE attribute. The one place damage actually lands on a player is creeperFightsExplodesOnDeathAndBreedsTwoGenerations, at difficulty 2, where the comment says the player drops from 20 to 12. If doHurtTarget ignored the attribute at difficulty 0 or 1, say by always dealing a fixed amount, the loop would still pass. I want each pass of the loop to hit a fresh Player and check what is left of its health. Under the present loop a difficulty 0 creeper is only asserted to carry attribute value 3.0. With the added hit, the player must read 20 − 3 = 17.0, and at difficulty 1 it must read 15.0. The player is never added to the level, so the discard at the end of each pass still clears only the creeper, as it does now.

Next, the baby zombie. Its five properties are asserted inline in the chain test: baby with invisibility, item f_42468_ on the head, speed 0.3, follow range 35 and max health 10. savedOffspringKeepsItsGenerationAndDifficulty only asks that the reloaded offspring dies into some Zombie. A reload path that kept the generation flag but produced a plain adult zombie would pass. I will lift the five assertions into a private static helper that takes the Zombie, and call it from both tests. The chain test keeps exactly the same checks, just behind a call, so nothing is loosened. The reload test also gains the same "only one entity is left" count that the chain test uses. Its comment already explains why get(0) is safe there, since the original is discarded before the copy is added.

The reload test covers only the second-generation direction. If loading forced the flag to false, or failed to restore it as true, every first-generation creeper that survives a save would stop breeding. The existing test cannot see that, because it sets the flag to false itself. So I add a companion test. It spawns a difficulty 1 creeper, leaves it first generation, round-trips it through saveWithoutId and load, discards the original and adds the copy. Then it expects difficulty 1 and max health 20 on the copy, and exactly one MassProducedCreeper left after the copy dies. I choose difficulty 1 deliberately, so the two reload tests together cover two different difficulties.

For the offspring I also assert difficulty 1 and max health 20. That rests on an inference rather than on anything the file states outright. In the chain test a difficulty 2 parent leaves an offspring with max health 30, the parent's own value. The existing reload test treats difficulty as something an offspring carries. So an offspring probably inherits its parent's difficulty, and difficulty 1 maps to 20 in the table. Death by 100 damage still exceeds 20 health, in line with the comment on killAndCollectWhatIsLeft.

The chain test checks that addEffect with RADIATION returns false. That proves the call was refused, but not that the effect is absent afterwards. An implementation that applied the effect and then returned false would slip through. One extra hasEffect check right after it closes that, using the same MobEffect that the existing addEffect call passes.

Mob griefing is covered in one direction only. With the rule off, a difficulty 0 death must give an explosion with BlockInteraction.NONE. I also want to know that the rule is read at the moment of death rather than captured once. So I set it back to true, kill another difficulty 0 creeper, and expect the second recorded explosion, index 1, to be DESTROY. Index 1 is right because the loop above only discards creepers, so it records no explosions. The griefing-off death is therefore index 0, as the present assertion already assumes. The griefing-off death also leaves the level empty, so nothing has to be cleared in between.

The void platform at load is pinned by three probes. The centre (0, 63, 0) holds f_50652_, the corner (16, 63, −16) holds f_50069_, and (17, 63, 0) is air. That fixes one corner and one side. A platform built off-centre, or clipped on the negative axes, would keep all three passing. I add a helper that takes a centre as three ints. It checks f_50652_ at the centre, f_50069_ at all four corners 16 blocks out on x and z, and air 17 blocks out along each of the four axis directions. Running it for (0, 63, 0) at load extends the same pattern to the whole square. For the player case, where the spawn block is (200, 100, 200), the platform lies one block lower. The helper run at (200, 99, 200) then covers (184, 99, 216), which is already asserted, plus (216, 99, 184), (184, 99, 184), (216, 99, 216) and the four air probes such as (217, 99, 200).

The centre block of the player's platform is again a probable rule rather than a stated one. At load the block directly under the spawn area is f_50652_, and the same helper presumably builds both platforms. If that turns out otherwise, this is the place to check. I keep the helper on BlockPos constructors and the block-state calls the file already makes, and add no new API.

The grounded case in noPlatformOverGroundOnTheClientOrInAnotherDimension shows only the outcome of the join: the player stays at x 500.5 and (400, 99, 400) stays air. It never asks needsVoidPlatform directly about that spawn. A decision made in some other place than the helper would leave the helper untested for the grounded answer. A direct assertFalse for (400, 100, 400), after the block at (400, 95, 400) is set, pins it. The comment above those lines already lists what must hold there, so I extend it to name the new condition instead of leaving it stale.

On server state, serverStateFollowsTheRunningServer checks RadiationAreaMod.getCurrentServer against the server while running, but not ModEvents.getServer. After stop it checks ModEvents.getServer for null. So I add the matching "same as server" check before stop. After stop it asserts that creeper.getServer is null but not that isOnServer has turned false, even though isOnServer was asserted true before. I add that as well.

What is entirely missing is a restart. Nothing shows that the static references move to a second server rather than staying null, or pointing at the old one, after the first stops. The new test takes a second @TempDir parameter and stops the original server. It starts another through TestHost.start and reassigns both the server and level fields. That way spawn works against the new level and @AfterEach stops the server that is actually running. The old one has already been stopped, and stopping a stopped server is what the existing test already does. Then the new server must be the current one through both accessors, isServerRunning must be true, and a creeper spawned there must report isOnServer and return the new server. assertNotSame against the first server needs a new static import from Assertions, next to the others.

Finally, the class header describes "saving an offspring" and "server state during and after a run", and says each test gets its own server. With the restart test one test runs two servers, and saving now covers both generations. I reword the header so it stays true: each test starts with its own server, and whichever one it leaves running is stopped afterwards.

@@ -1,15 +1,17 @@
 /*
  * Tests of the mass-produced creeper and the world of a fresh server. They cover combat, death
- * explosions, the chain from creeper to offspring creeper to baby zombie, saving an offspring,
- * difficulty stats, mob griefing, the platform built under a spawn over the void, and the server
- * state during and after a run. Each test gets its own server in a new temporary world, stopped
- * afterwards.
+ * explosions, the chain from creeper to offspring creeper to baby zombie, saving a creeper of
+ * either generation, difficulty stats and the damage they deal, mob griefing in both settings, the
+ * whole platform built under a spawn over the void, and the server state during, after and across
+ * runs. Each test starts with its own server in a new temporary world; whichever server the test
+ * leaves running is stopped afterwards.
  */
 package com.example.radiationarea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +86,35 @@
         return level.getAllEntities();
     }
 
+    /**
+     * Checks what a second-generation creeper dies into: a baby zombie with invisibility, item
+     * f_42468_ on its head, speed 0.3, follow range 35 and max health 10.
+     */
+    private static void assertBabyZombie(Zombie zombie) {
+        assertTrue(zombie.isBaby() && zombie.hasEffect(MobEffects.INVISIBILITY));
+        assertSame(Items.f_42468_, zombie.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(0.3, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+        assertEquals(35.0, zombie.getAttribute(Attributes.FOLLOW_RANGE).getValue());
+        assertEquals(10.0, zombie.getAttribute(Attributes.MAX_HEALTH).getValue());
+    }
+
+    /**
+     * Checks a platform centred on (x, y, z): f_50652_ at the centre, f_50069_ at all four corners
+     * 16 blocks out on x and z, and m_60795_ 17 blocks out along each axis in both directions.
+     */
+    private void assertPlatformAround(int x, int y, int z) {
+        assertTrue(level.getBlockState(new BlockPos(x, y, z)).m_60713_(Blocks.f_50652_));
+        for (int dx = -16; dx <= 16; dx += 32) {
+            for (int dz = -16; dz <= 16; dz += 32) {
+                assertTrue(level.getBlockState(new BlockPos(x + dx, y, z + dz)).m_60713_(Blocks.f_50069_));
+            }
+        }
+        assertTrue(level.getBlockState(new BlockPos(x + 17, y, z)).m_60795_());
+        assertTrue(level.getBlockState(new BlockPos(x - 17, y, z)).m_60795_());
+        assertTrue(level.getBlockState(new BlockPos(x, y, z + 17)).m_60795_());
+        assertTrue(level.getBlockState(new BlockPos(x, y, z - 17)).m_60795_());
+    }
+
     @Test
     void creeperFightsExplodesOnDeathAndBreedsTwoGenerations() {
         MassProducedCreeper creeper = spawn(2);
@@ -96,6 +127,8 @@
         creeper.setPowered(true);
         assertFalse(creeper.m_32311_() || creeper.m_7090_());
         assertFalse(creeper.addEffect(new MobEffectInstance(ModEffects.RADIATION.get(), 600, 0)));
+        // A refused effect must not be applied anyway.
+        assertFalse(creeper.hasEffect(ModEffects.RADIATION.get()));
 
         List<Entity> left = killAndCollectWhatIsLeft(creeper);
         // Death must set off a block-destroying explosion of size 4 at the spawn point (5, 64, 7)
@@ -110,11 +143,7 @@
         // f_42468_ on its head, speed 0.3, follow range 35 and max health 10.
         Zombie zombie = assertInstanceOf(Zombie.class, killAndCollectWhatIsLeft(offspring).get(0));
         assertEquals(1, level.getAllEntities().size());
-        assertTrue(zombie.isBaby() && zombie.hasEffect(MobEffects.INVISIBILITY));
-        assertSame(Items.f_42468_, zombie.getItemBySlot(EquipmentSlot.HEAD).m_41720_());
-        assertEquals(0.3, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
-        assertEquals(35.0, zombie.getAttribute(Attributes.FOLLOW_RANGE).getValue());
-        assertEquals(10.0, zombie.getAttribute(Attributes.MAX_HEALTH).getValue());
+        assertBabyZombie(zombie);
     }
 
     @Test
@@ -130,7 +159,29 @@
         offspring.discard();
         level.addFreshEntity(reloaded);
         assertEquals(2, reloaded.getDifficultyLevel());
-        assertInstanceOf(Zombie.class, killAndCollectWhatIsLeft(reloaded).get(0));
+        // The copy's zombie must be the same baby zombie the chain produces, and the only entity.
+        Zombie zombie = assertInstanceOf(Zombie.class, killAndCollectWhatIsLeft(reloaded).get(0));
+        assertEquals(1, level.getAllEntities().size());
+        assertBabyZombie(zombie);
+    }
+
+    @Test
+    void savedFirstGenerationCreeperStillBreeds() {
+        MassProducedCreeper creeper = spawn(1);
+        // A first generation creeper copied through NBT must keep difficulty 1 and its max health
+        // of 20, and the copy must still die into one offspring creeper of that difficulty.
+        MassProducedCreeper reloaded = ModEntities.MASS_PRODUCED_CREEPER.get().create(level);
+        reloaded.load(creeper.saveWithoutId(new CompoundTag()));
+        creeper.discard();
+        level.addFreshEntity(reloaded);
+        assertEquals(1, reloaded.getDifficultyLevel());
+        assertEquals(20.0F, reloaded.getMaxHealth());
+
+        List<Entity> left = killAndCollectWhatIsLeft(reloaded);
+        assertEquals(1, left.size());
+        MassProducedCreeper offspring = assertInstanceOf(MassProducedCreeper.class, left.get(0));
+        assertEquals(1, offspring.getDifficultyLevel());
+        assertEquals(20.0F, offspring.getMaxHealth());
     }
 
     @Test
@@ -141,6 +192,11 @@
             assertEquals(healthAndDamage[difficulty][0], creeper.getMaxHealth());
             assertEquals(healthAndDamage[difficulty][0], creeper.getHealth());
             assertEquals(healthAndDamage[difficulty][1], creeper.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 0.0);
+            // The attribute must also be what a hit deals: a fresh player drops from 20 by exactly
+            // the listed damage.
+            Player player = new Player(level, "target" + difficulty);
+            assertTrue(creeper.doHurtTarget(player));
+            assertEquals(20.0F - healthAndDamage[difficulty][1], player.getHealth());
             level.getAllEntities().forEach(Entity::discard);
         }
 
@@ -149,6 +205,12 @@
         level.getGameRules().set(GameRules.RULE_MOBGRIEFING, false);
         assertEquals(List.of(), killAndCollectWhatIsLeft(spawn(0)));
         assertEquals(Explosion.BlockInteraction.NONE, level.getExplosions().get(0).blockInteraction());
+
+        // The rule must be read at each death: with mob griefing back on, the next death's
+        // explosion destroys blocks again.
+        level.getGameRules().set(GameRules.RULE_MOBGRIEFING, true);
+        killAndCollectWhatIsLeft(spawn(0));
+        assertEquals(Explosion.BlockInteraction.DESTROY, level.getExplosions().get(1).blockInteraction());
     }
 
     @Test
@@ -159,6 +221,9 @@
         assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50652_));
         assertTrue(level.getBlockState(new BlockPos(16, 63, -16)).m_60713_(Blocks.f_50069_));
         assertTrue(level.getBlockState(new BlockPos(17, 63, 0)).m_60795_());
+        // The rest of the square follows the same pattern: every corner 16 blocks out holds
+        // f_50069_ and every side is open 17 blocks out.
+        assertPlatformAround(0, 63, 0);
 
         level.setDefaultSpawnPos(new BlockPos(200, 100, 200), 0.0F);
         // A player joining over air at (300.5, 120, 300.5) must end on the spawn block (200, 100,
@@ -167,17 +232,20 @@
         Player player = TestHost.join(level, "faller", 300.5, 120, 300.5);
         assertEquals(new BlockPos(200, 100, 200), player.blockPosition());
         assertTrue(level.getBlockState(new BlockPos(184, 99, 216)).m_60713_(Blocks.f_50069_));
+        // The whole platform one block under the spawn must match the one built at load.
+        assertPlatformAround(200, 99, 200);
     }
 
     @Test
     void noPlatformOverGroundOnTheClientOrInAnotherDimension() {
         level.setDefaultSpawnPos(new BlockPos(400, 100, 400), 0.0F);
         // With a block at (400, 95, 400) under the spawn, the joining player must stay at x 500.5,
-        // and (400, 99, 400) must still pass m_60795_.
+        // (400, 99, 400) must still pass m_60795_, and needsVoidPlatform must reject that spawn.
         level.setBlock(new BlockPos(400, 95, 400), Blocks.f_50069_.m_49966_(), 3);
         Player player = TestHost.join(level, "grounded", 500.5, 120, 500.5);
         assertEquals(500.5, player.getX());
         assertTrue(level.getBlockState(new BlockPos(400, 99, 400)).m_60795_());
+        assertFalse(VoidPlatformHelper.needsVoidPlatform(level, new BlockPos(400, 100, 400)));
 
         BlockPos spawn = new BlockPos(0, 200, 0);
         // needsVoidPlatform must hold for the overworld at (0, 200, 0), but not for a Level built
@@ -192,6 +260,7 @@
     void serverStateFollowsTheRunningServer() {
         MassProducedCreeper creeper = spawn(1);
         assertSame(server, RadiationAreaMod.getCurrentServer());
+        assertSame(server, ModEvents.getServer());
         assertTrue(ModEvents.isServerRunning() && creeper.isOnServer());
         assertSame(server, creeper.getServer());
         assertFalse(ModEntities.MASS_PRODUCED_CREEPER.get().create(new Level(Level.f_46428_, true)).isOnServer());
@@ -202,6 +271,26 @@
         assertNull(RadiationAreaMod.getCurrentServer());
         assertNull(ModEvents.getServer());
         assertNull(creeper.getServer());
+        assertFalse(creeper.isOnServer());
         assertFalse(ModEvents.isServerRunning());
     }
+
+    @Test
+    void serverStateFollowsARestart(@TempDir Path secondWorld) throws Exception {
+        MinecraftServer first = server;
+        first.stop();
+        // A second server started after the first stopped must become the current one everywhere,
+        // and a creeper made in it must see it rather than the stopped one. The fields are
+        // reassigned so spawn uses the new level and stopServer stops the running server.
+        server = TestHost.start(secondWorld);
+        level = server.overworld();
+        assertNotSame(first, server);
+        assertSame(server, RadiationAreaMod.getCurrentServer());
+        assertSame(server, ModEvents.getServer());
+        assertTrue(ModEvents.isServerRunning());
+
+        MassProducedCreeper creeper = spawn(1);
+        assertTrue(creeper.isOnServer());
+        assertSame(server, creeper.getServer());
+    }
 }
